The flow layout's single-line mode does not do what it says. The view is measured as tall as the last row, but every row is still placed, so the first row can be cut off while later rows spill past the bottom edge. Measuring and layout also split rows by separate code that already disagrees: hidden (GONE) children still take up row width, and a child wider than the view adds an empty row. I want the layout to show exactly its first N rows, or all of them, with single-line meaning the first row only. Callers that toggle it need to be able to tell whether any rows are hidden. Users set the limit with setMaxLines.

Today the layout computes its rows twice, once in onMeasure and once in onLayout, with two loops that look alike but differ in detail. onMeasure tests each child against `sizeWidth - getPaddingLeft() - getPaddingRight()`. onLayout tests against `getWidth()` minus padding, clears and refills `lineViews` and `lineHeights`, and then places the children. The `singleLine` flag is used only in onMeasure, where it stops `height += lineHeight` whenever a row closes. The last row's height is still added in the `i == cCount - 1` branch, so the measured height is the height of the last row and nothing else. onLayout ignores the flag and places every row.

Take 300 px of available width and three children that are 120, 120 and 100 px wide with their margins, and 40, 40 and 60 px tall. In single-line mode onMeasure builds a first row 240 wide and 40 tall. At the third child it breaks, adds nothing to the height, seeds `lineHeight` with 60, and the last-child branch adds that 60. The view comes out 240 wide and 60 tall, plus padding. onLayout places the first row at the top and then moves `top` down by 40. The second row sits from 40 to 100 in a view whose content area is only 60 tall, so the bottom 40 px of the 100 px child are cut off by the ViewGroup's default clipping and the top 20 px show under the first row. If the last row is shorter than the first, the first row itself is cut off instead. Either way the result is not a single line. There are four call sites that turn single-line mode on, and one fragment that switches it on and off, probably to collapse and expand a list of keywords. All of them get this behaviour.

The two loops also treat GONE children in ways that only happen to match. Both count a GONE child's measured width when they decide where a row breaks. onLayout then skips it during placement. With children A (120), B (120, GONE) and C (100) in 300 px, both passes break before C, so C goes on a second row even though the first row visibly holds only A's 120 px. Without B, C would fit. The measured height includes that extra row. Both passes should leave GONE children out of the rows completely.

When a child wider than the whole width is first on its row, onLayout stores an empty row of height 0 before it, and its own comment says so. onMeasure does not, because it only adds `lineHeight` (0 at that point) to `height`. This costs nothing today, but once rows are counted to decide what is shown, an empty first row would use up a one-row limit and hide everything.

So the actual job is to give a row limit a real meaning, and that requires one definition of a row. I am going to move the row splitting into a single private method, `computeLines(availableWidth)`. It fills `lineViews`, `lineHeights` and a new `lineWidths` list from the children's measured sizes plus margins. It skips GONE children, and it breaks a row only when the row already holds something, which rules out empty rows. onMeasure calls it after measuring the visible children. onLayout calls it again with the width it was actually given. Measurement then sums the heights and takes the largest width of the rows up to the limit. Layout places those rows and gives every child of a later row the frame (0, 0, 0, 0).

I generalise the boolean to `maxLines`, which defaults to `Integer.MAX_VALUE`. `setSingleLine(true)` becomes `setMaxLines(1)` and `setSingleLine(false)` becomes `setMaxLines(Integer.MAX_VALUE)`, so existing callers keep compiling and keep their intent. The fragment that toggles the mode probably also needs to know whether collapsing hides anything, so I expose `getLineCount()`, the total number of rows from the last pass including those past the limit, plus a plain `getMaxLines()`. `setMaxLines` rejects values below 1 with an IllegalArgumentException, because a zero-row flow layout has no sensible meaning. Like the old setter, it calls `requestLayout()` and `invalidate()` so the new limit takes effect.

I considered patching the two loops separately instead: skip GONE in both, track the line count in both, stop adding heights after N rows in onMeasure and stop placing after N rows in onLayout. The code is already showing how that goes wrong. The two loops have already drifted on empty rows and on where the width comes from, and each new rule would have to be written twice and kept equal by hand. One splitting method makes measure and layout agree by construction.

For the hidden rows I thought about three options: set those children to GONE or INVISIBLE, skip calling `layout` on them, or lay them out with an empty frame. Changing their visibility would modify state the caller owns. It would also change the next split, because GONE children leave the rows, so toggling could oscillate. Skipping `layout` would leave each hidden child with the frame from the previous pass, so after a switch from all rows to one row the old second row would still be drawn where it was. An empty frame draws nothing and leaves no stale position behind, so I use that.

onLayout could simply reuse the rows stored by onMeasure, but a parent may measure a child more than once with different specs, so the last stored split is not guaranteed to match the final size. Splitting again with `getWidth()` is cheap. For an EXACTLY width, `getWidth()` normally equals `sizeWidth`. For AT_MOST the measured width is the widest shown row plus padding, and a greedy split with that smaller limit yields the same shown rows: every shown row still fits, and every original break after a shown row still overflows. The exception is a child wider than the AT_MOST limit. It gets a row of its own in both splits anyway.

Some behaviour stays the same. The children are still measured with `measureChild`, which leaves margins out, and the margins are still added afterwards. An UNSPECIFIED width with a spec size of 0 still yields a limit of zero or less, so each child gets its own row, as before. EXACTLY sizes are still taken as given, and AT_MOST is still not clamped. Each child is still offset by its own left and top margin, and `top` still moves down by the row's height. The `generateLayoutParams` overrides are untouched, so the MarginLayoutParams casts inside the new method are still safe. The header comment, the comment on the old field, and the inline comments about empty rows and GONE children all describe behaviour that no longer exists, so I rewrite them.

With the new lines, the first example in single-line mode measures 240 wide and 40 tall. The first row is placed at the top, and the 100 px child is laid out at (0, 0, 0, 0), so nothing is clipped or overlaps. `getLineCount()` returns 2, so a caller can show an expand control. With no limit the same children give 240 by 100 and both rows are placed, which matches the old unlimited result. In the GONE example, A and C now share one 220 px row and the view is one row tall.

Edge cases: with no children, or only GONE children, `computeLines` stores no rows, so the content size is 0 by 0 and onLayout loops over nothing. Before, onLayout stored a single empty row when there were no children. A lone oversized child forms one row whose width exceeds the limit, and measurement reports that width, which matches the old onMeasure result. Setting the limit above the row count changes nothing, because the number of shown rows is `Math.min(lineViews.size(), maxLines)`.

A test should measure the view with an EXACTLY 300 px width and fixed-size children and then check several things. Single-line mode should report the first row's height, and children past the first row should have zero-size frames. Switching back should restore every frame. A GONE child should not push a later child onto a new row. An oversized first child should form one row and count as one line. `getLineCount()` should report all rows regardless of the limit, and `setMaxLines(0)` should throw.

@@ -1,9 +1,10 @@
 /*
  * A ViewGroup that places children left to right and wraps to a new row when the next child, with
- * its horizontal margins, would pass the width inside the padding. onMeasure measures each child
- * and adds up row heights to size itself. onLayout repeats the same wrapping with the measured
- * sizes, stores the rows in lineViews and lineHeights, and then places each child. Children must
- * have MarginLayoutParams, which the generateLayoutParams overrides supply.
+ * its horizontal margins, would pass the width inside the padding. GONE children take no space and
+ * belong to no row. onMeasure measures each child, splits the children into rows and sizes itself
+ * from the rows up to maxLines. onLayout splits again by the same rules with the width it was
+ * given, places the children of those rows and gives the children of later rows an empty frame.
+ * Children must have MarginLayoutParams, which the generateLayoutParams overrides supply.
  */
 package com.midenia.choiassociatedpress.vip.widget;
 
@@ -19,12 +20,13 @@
 
     private List<List<View>> lineViews = new ArrayList<List<View>>();// 所有行和列 的View对象
     private List<Integer> lineHeights = new ArrayList<Integer>();// 每行的高度
-
-    /**
-     * When true, onMeasure counts only the last row's height, so the view is measured one row
-     * tall; onLayout still places every row.
-     */
-    private boolean singleLine = false;
+    private List<Integer> lineWidths = new ArrayList<Integer>();// 每行的宽度
+
+    /**
+     * Number of rows, counted from the top, that are measured and placed. Children on later rows
+     * get an empty frame. Integer.MAX_VALUE shows every row; single-line mode is 1.
+     */
+    private int maxLines = Integer.MAX_VALUE;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -40,60 +42,27 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Cleared on every pass so rows from an earlier layout do not remain.
-        lineViews.clear();
-        lineHeights.clear();
-
-        int width = getWidth();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        List<View> lineList = new ArrayList<>();
-        int cCount = getChildCount();
-
-        for (int i = 0; i < cCount; i++) {
-            View child = getChildAt(i);
-
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            // Example: with 300 px available and children 120, 120 and 100 wide including margins,
-            // the first two fill 240. The third would make 340, so the finished row is stored and
-            // the third child starts a new row. A child wider than the whole width that comes
-            // first on its row stores an empty row of height 0 before itself.
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
-                lineHeights.add(lineHeight);
-                lineViews.add(lineList);
-                lineWidth = 0;
-                // Seeds the new row with the current child's height; the lines below then add its
-                // width and take the maximum again.
-                lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
-                lineList = new ArrayList<>();
-            }
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
-            lineList.add(child);
-        }
-        // The last row is never closed inside the loop, so it is stored here; with no children
-        // this stores one empty row of height 0.
-        lineHeights.add(lineHeight);
-        lineViews.add(lineList);
+        // Rows are split again with the width this view actually got, by the same rules as
+        // onMeasure, so the rows placed here are the rows that were measured.
+        computeLines(getWidth() - getPaddingLeft() - getPaddingRight());
 
         int left = getPaddingLeft();
         int top = getPaddingTop();
 
+        int shownLines = Math.min(lineViews.size(), maxLines);
         int lineNums = lineViews.size();
         for (int i = 0; i < lineNums; i++) {
-            lineList = lineViews.get(i);
-            lineHeight = lineHeights.get(i);
+            List<View> lineList = lineViews.get(i);
+            int lineHeight = lineHeights.get(i);
 
             for (int j = 0; j < lineList.size(); j++) {
                 View child = lineList.get(j);
 
-                // A GONE child is skipped when placing and takes no width here, although it was
-                // still counted when the rows were split above.
-                if (child.getVisibility() == View.GONE) {
+                // Rows past maxLines are not part of the measured height, so their children get
+                // an empty frame instead of being drawn below the shown rows or keeping a
+                // position from an earlier layout.
+                if (i >= shownLines) {
+                    child.layout(0, 0, 0, 0);
                     continue;
                 }
 
@@ -125,43 +94,32 @@
         // Sets a provisional size that setMeasuredDimension below replaces.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        int cCount = getChildCount();
+
+        for (int i = 0; i < cCount; i++) {
+            View child = getChildAt(i);
+            // GONE children take no space and belong to no row, so they are not measured.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // measureChild passes the parent's full specs and subtracts only padding, not margins;
+            // computeLines adds the margins to the sizes.
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // The limit here comes from the measure spec; onLayout splits again with getWidth, which
+        // normally gives the same rows for the width measured here.
+        computeLines(sizeWidth - getPaddingLeft() - getPaddingRight());
+
+        // Only the rows up to maxLines count: the widest gives the width and their heights add up
+        // to the height. With no visible children there are no rows and the content size stays
+        // 0 by 0.
         int width = 0;
         int height = 0;
-
-        int lineWidth = 0;
-        int lineHeight = 0;
-
-        int cCount = getChildCount();
-
-        for (int i = 0; i < cCount; i++) {
-            View child = getChildAt(i);
-            // measureChild passes the parent's full specs and subtracts only padding, not margins;
-            // the margins are added to the sizes just below.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            // The limit here comes from the measure spec, while onLayout uses getWidth for the
-            // same test.
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {// 如果加入当前i子控件，超出最大宽度,则将目前最大的宽度给width，累加height，然后开启新行
-                width = Math.max(width, lineWidth);// 取最大的
-                lineWidth = childWidth;// 重新开启新行，开始记录,重新初始化
-                if (!this.singleLine) {
-                    height += lineHeight;
-                }
-                lineHeight = childHeight;
-            } else {// 否则累加值lineWidth,lineHeight取最大高度
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-            // The last child closes its row here, widening the result and adding the row's height.
-            // With no children the loop does not run, so the content size stays 0 by 0.
-            if (i == cCount - 1) {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
+        int shownLines = Math.min(lineViews.size(), maxLines);
+        for (int i = 0; i < shownLines; i++) {
+            width = Math.max(width, lineWidths.get(i));
+            height += lineHeights.get(i);
         }
 
         // EXACTLY takes the spec size as given. AT_MOST and UNSPECIFIED take the content plus
@@ -170,11 +128,84 @@
                 modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height + getPaddingTop() + getPaddingBottom());
     }
 
+    /**
+     * Limits the view to its first row when true; false shows every row again.
+     */
     public void setSingleLine(boolean singleLine) {
-        this.singleLine = singleLine;
-        // requestLayout runs measure and layout again so that the new height rule takes effect.
+        setMaxLines(singleLine ? 1 : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets how many rows, counted from the top, are measured and shown. Children on later rows are
+     * laid out with an empty frame. Integer.MAX_VALUE shows every row.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.maxLines = maxLines;
+        // requestLayout runs measure and layout again so that the new row limit takes effect.
         requestLayout();
         invalidate();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many rows the visible children formed in the last measure or layout pass,
+     * including rows past maxLines, so callers can tell whether any rows are hidden.
+     */
+    public int getLineCount() {
+        return lineViews.size();
+    }
+
+    /**
+     * Splits the visible children into rows that fit within availableWidth, using their measured
+     * sizes plus margins, and stores the rows in lineViews, lineWidths and lineHeights. GONE
+     * children belong to no row. A child wider than the whole width gets a row of its own, and no
+     * empty row is ever stored.
+     */
+    private void computeLines(int availableWidth) {
+        lineViews.clear();
+        lineWidths.clear();
+        lineHeights.clear();
+
+        int lineWidth = 0;
+        int lineHeight = 0;
+        List<View> lineList = new ArrayList<>();
+        int cCount = getChildCount();
+
+        for (int i = 0; i < cCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+            // 如果加入当前子控件超出最大宽度，则保存当前行，然后开启新行
+            if (!lineList.isEmpty() && lineWidth + childWidth > availableWidth) {
+                lineViews.add(lineList);
+                lineWidths.add(lineWidth);
+                lineHeights.add(lineHeight);
+                lineList = new ArrayList<>();
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            lineList.add(child);
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last row is never closed inside the loop, so it is stored here if it holds anything.
+        if (!lineList.isEmpty()) {
+            lineViews.add(lineList);
+            lineWidths.add(lineWidth);
+            lineHeights.add(lineHeight);
+        }
     }
 
     /**
